The statistics detail screen sets no date text in its day and month views, so a user who opens an older chart cannot tell which period it covers. The day view should show its date, and the month view its first and last day.

In `initData`, the day branch (type 0) selects its tab and puts the 1-based month number into `date`, and the month branch (type 2) does the same with its own tab. Neither branch writes to `binding.date`. The local `date` string is only a month number, which is probably meant for the data request, so it tells the user nothing. The screen is started with an explicit timestamp, so the period can lie well in the past, and then the missing label matters.

For the day view I format the presenter's calendar with `DateUtils.dashDateFormat()`. For the month view I use a range from the first to the last day, joined with `~`, which probably matches how the week view labels itself. Reusing the dash format also avoids adding a separate year-and-month format for one label. The alternative of showing only the month number from `date` would leave the year ambiguous.

The month bounds must not be computed on the presenter's calendar itself, because the chart and the request probably read the day from it. I therefore work on clones. `firstDay` is set to day 1, then `lastDay` is cloned from it and moved to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles short months and leap years. For the current month the range ends on a future day, which is acceptable because the label names the whole calendar month.

Take a timestamp on 14 February 2024. Today type 0 and type 2 both set `date` to "2" and leave the label alone. Afterwards, assuming the dash format is year-month-day, type 0 shows 2024-02-14 and type 2 shows 2024-02-01~2024-02-29, while `date` is still "2". A test should pin down both labels, include a February case, and assert that the presenter's calendar is still on the 14th after the month view opens. It still has to be checked that the layout keeps the date view visible for all three types.

@@ -48,6 +48,9 @@
             when (type) {
                 0 -> {
                     controller.presenter.selectDayTab()
+                    // A single day needs no range, so the label is just the shown date.
+                    binding.date.text =
+                        DateUtils.formatCalendarWith(controller.presenter.calendar, DateUtils.dashDateFormat())
                     // Month is sent 1-based; e.g. a March calendar has MONTH 2, so "3" is sent.
                     date = (controller.presenter.calendar[Calendar.MONTH] + 1).toString()
                 }
@@ -71,6 +74,15 @@
                 }
                 2 -> {
                     controller.presenter.selectMonthTab()
+                    // The label covers the whole calendar month, e.g. the 1st~29th for a leap-year
+                    // February. Clones keep the presenter's calendar on the shown day.
+                    val firstDay = controller.presenter.calendar.clone() as Calendar
+                    firstDay.set(Calendar.DAY_OF_MONTH, 1)
+                    val lastDay = firstDay.clone() as Calendar
+                    lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    val start = DateUtils.formatCalendarWith(firstDay, DateUtils.dashDateFormat())
+                    val end = DateUtils.formatCalendarWith(lastDay, DateUtils.dashDateFormat())
+                    binding.date.text = "$start~$end"
                     date = (controller.presenter.calendar[Calendar.MONTH] + 1).toString()
                 }
             }
